The holder publishes its panel config, its optional edit text and its interaction callback under string keys, but only injection can read them that way. Code that holds the object and asks it for one of those keys by tag gets null, in both the single lookup and the map lookup, as if the key were unknown. Please make both tag lookups answer the three published keys with the value the holder has at that moment. The "provider" tag must keep giving an injector, and any other tag must keep giving null.

The holder has three public fields, each annotated with a string key: "EMOTION_PANEL_CONFIG", "EMOJI_EDIT_TEXT" and "EMOTION_INTERACT_CALLBACK". It also answers lookups by string tag. Those two ideas do not meet today. The tag lookup recognises exactly one string, "provider", and everything else falls into an else branch that returns null. So the names under which the holder publishes its values mean nothing to the method that takes a name.

The map lookup has the same shape. For "provider" it puts a new EmotionEditInjector under EmotionEditHolder.class, and for any other tag it puts null under that same class key. A caller that wants just the interaction callback therefore has two choices: go through the injector and its accessors, or know the concrete holder type and read the field. Neither is pleasant when all the caller has is the key.

The smallest honest fix is to let the else branches resolve the three keys before giving up. I keep the "provider" test first and as it stands, so a request for the injector takes the same path and still builds a new one each time. The fallback goes into one private method that both lookups share, because two separate lists of keys would drift apart as soon as somebody adds a fourth value.

I considered having the map lookup simply call getObjectByTag and store the result. That is shorter, but getObjectByTag is public and can be overridden, so a subclass with its own injector would suddenly see that injector filed under EmotionEditHolder.class. A private method avoids this. I also considered adding a fourth injected value that carries the others, but the injector would probably need a matching registration, and it would not help somebody who starts from a key.

The key strings would now be needed twice, once in the annotations and once in the lookup. A typo in either place would silently turn into null, so I give each key a named constant and use it in both. The constants are compile-time strings, which annotations accept, and their text is identical to the present literals, so whatever reads the annotations gets the same keys. Making them public lets callers of the new lookup avoid retyping them.

The values have to be read at the moment of the request. The field accessors elsewhere in the program assign to panelConfig, editText and interactCallback on the holder, so a table filled once would go stale after such an assignment. A switch that returns the field directly always gives the current reference and needs no extra state.

Take the tag "EMOTION_INTERACT_CALLBACK" on a holder whose callback is some object C. Under the present lines the comparison with "provider" is false, so the single lookup returns null and the map holds EmotionEditHolder.class mapped to null. Under the new lines the single lookup returns C, and the map holds the same class key mapped to C. With the tag "other", both versions return null, and the map still contains the class key with a null value.

The edit text needs some care, since the field is marked nullable. When it is missing, a lookup for "EMOJI_EDIT_TEXT" returns null, which looks the same as an unknown tag. I accept that: the field's own comment already tells consumers to handle a missing edit text, and throwing would make an optional value mandatory. A null tag still fails at the equals call in the first test, before the fallback is reached. The one difference a caller could notice is that the three keys stop giving null; code that depends on null for them is unlikely, but it is worth a search before merging. The comment in the map lookup says that any other tag maps to null, which stops being true, so it has to be reworded, and the class comment should mention the direct lookup.

A test should build a holder with three distinct values and check that each key returns the same instance from the single lookup and under EmotionEditHolder.class in the map. It should then reassign one field and look it up again, to pin down that the current value is returned. Further cases are a null edit text, an unknown tag whose map still contains the class key, and "provider", which must still give an EmotionEditInjector from both lookups.

@@ -1,7 +1,8 @@
 /*
  * A presenter view holder that exposes the panel config, an optional edit text and the interaction
  * callback to injection under string keys. Asked for the "provider" tag, it returns a new
- * EmotionEditInjector, which registers accessors over these three fields.
+ * EmotionEditInjector, which registers accessors over these three fields. Asked for one of the
+ * string keys, it returns the current value of the matching field itself.
  */
 package emotion.provider;
 
@@ -24,6 +25,14 @@
 
 public class EmotionEditHolder extends PresenterViewHolder implements TagObjectProvider {
 
+    /**
+     * Keys of the three exposed values. They name the values for injection and are also accepted
+     * as tags by getObjectByTag and getObjectsByTag.
+     */
+    public static final String KEY_PANEL_CONFIG = "EMOTION_PANEL_CONFIG";
+    public static final String KEY_EDIT_TEXT = "EMOJI_EDIT_TEXT";
+    public static final String KEY_INTERACT_CALLBACK = "EMOTION_INTERACT_CALLBACK";
+
     public EmotionEditHolder(View view, BasePresenter2 presenter, ConfigGetterKeyMap config,
                       EditText editView, EmotionInteractCallback callback) {
         super(view, presenter);
@@ -38,7 +47,7 @@
         if (tag.equals("provider")) {
             return new EmotionEditInjector();
         } else {
-            return null;
+            return getValueByKey(tag);
         }
     }
 
@@ -48,9 +57,9 @@
         if (tag.equals("provider")) {
             map.put(EmotionEditHolder.class, new EmotionEditInjector());
         } else {
-            // For any other tag the map still holds the class key, mapped to null, rather than
-            // being empty.
-            map.put(EmotionEditHolder.class, null);
+            // One of the three keys maps the class to that value. For any other tag the map still
+            // holds the class key, mapped to null, rather than being empty.
+            map.put(EmotionEditHolder.class, getValueByKey(tag));
         }
         return map;
     }
@@ -61,16 +70,34 @@
         super.bind(item, position);
     }
 
-    @Provider("EMOTION_PANEL_CONFIG")
+    /**
+     * Reads the field on every call, so a value assigned later is picked up. Returns null for an
+     * unknown key, and also for KEY_EDIT_TEXT when there is no edit text.
+     */
+    @Nullable
+    private Object getValueByKey(String key) {
+        switch (key) {
+            case KEY_PANEL_CONFIG:
+                return panelConfig;
+            case KEY_EDIT_TEXT:
+                return editText;
+            case KEY_INTERACT_CALLBACK:
+                return interactCallback;
+            default:
+                return null;
+        }
+    }
+
+    @Provider(KEY_PANEL_CONFIG)
     public ConfigGetterKeyMap panelConfig;
 
     /**
      * May be null, so consumers of "EMOJI_EDIT_TEXT" must handle a missing edit text.
      */
     @Nullable
-    @Provider("EMOJI_EDIT_TEXT")
+    @Provider(KEY_EDIT_TEXT)
     public EditText editText;
 
-    @Provider("EMOTION_INTERACT_CALLBACK")
+    @Provider(KEY_INTERACT_CALLBACK)
     public EmotionInteractCallback interactCallback;
 }
